A dragged floating window stays exactly where the finger lets go. It can end up half off the screen or in the middle of the content, and the user has to place it by hand. Where the window manager keeps the window on screen, the stored position can also drift past what is shown, so the next drag seems to stick for a moment. Callers should be able to opt in, per window, to having it slide smoothly to the nearer left or right edge and back inside the top and bottom edges when a drag ends. Windows that do not opt in must behave as they do today.

Today the touch listener, which is installed only for the active move type, handles ACTION_DOWN and ACTION_MOVE. On down it records the raw touch point and the current mLayoutParams.x and y. On each move it places the window at the start position plus the raw offset, once the offset has passed the touch slop. Nothing at all happens on ACTION_UP or ACTION_CANCEL. They fall into the default branch, and the listener only returns isDragging so that a finished drag is not taken for a click. Wherever the finger stops is where the window stays.

That is the gap. There is no bound on the values written to mLayoutParams.x and y, so a drag can leave them negative or larger than the screen allows. The window manager probably keeps an overlay window without FLAG_LAYOUT_NO_LIMITS on screen anyway, which makes it worse: the stored x can then sit beyond the point where the window is drawn. The next drag starts from that stored value, and the first part of it moves nothing visible. A floating button is also expected to park itself against a side edge, out of the way of the content.

I want an opt-in setting on the window itself. Callers get a FloatWindowImpl from FloatWindow.get(tag) and call show on it, so a public setter on this class is usable straight away. I do not need to touch the builder. The setting is off by default, so every existing window behaves exactly as before. The alternative the code suggests is another move type next to MOVE_TYPE_ACTIVE. That would mean guessing values that belong to the builder, and a new type would also have to copy the drag handling. Settling is really an extra step after a drag, not a different way of dragging, so a flag that works together with the active type fits better.

The settle step works from the display metrics of mB.mApplicationContext, which is the context the file already uses for the window service and the touch slop, and from the view's measured size. The window's centre, x plus half its width, decides the side. If it is left of half the screen width, the target x is 0. Otherwise the target is the screen width minus the view width. A centre exactly on the middle goes right. The target y is the current y clamped into 0 to the screen height minus the view height. Both maxima go through Math.max with 0, so a window wider or taller than the screen settles at 0 rather than at a negative offset.

Here is an example. Take a 1080-pixel-wide screen, a 200-pixel view and a drag released at x 300. Today the window stays at 300. With settling on, the centre is 400, which is below 540, so the window slides to x 0. Released at x 500 instead, the centre is 600, so it slides to 880. A window dragged up to y -40 today keeps y -40 in its params. With settling on, its y goes back to 0.

The slide should not jump, so I drive it with a ValueAnimator from 0 to 1, a short fixed duration and a DecelerateInterpolator. Each frame interpolates both axes from the release point to the target, rounds with Math.round, writes mLayoutParams.x and y, and calls updateViewLayout only when isShow is true. That is the same guard the move branch already uses. If the window is hidden halfway, through onHide or onBackToDesktop, the params still reach the target, and the window comes back at the edge. If the release point already equals the target, no animator starts at all.

Interruption needs care. If the user touches the window while it is still sliding, ACTION_DOWN has to stop the animator before it reads mLayoutParams.x and y into startX and startY. Otherwise the next frame would overwrite the drag. A small helper cancels the animator, drops the reference and reports whether one was running. The listener keeps that result for the gesture.

That result matters for a plain tap during a slide. The tap stops the animator halfway, never passes the slop, and so is never a drag. Without special handling the window would be left stranded between the release point and the edge. So on ACTION_UP or ACTION_CANCEL the listener settles again when the setting is on and the gesture either dragged or interrupted a settle. The return value stays isDragging, so the tap still goes on to the view's click, as the existing comment says.

ACTION_CANCEL is handled like ACTION_UP. A gesture that the system takes away partway through a drag would otherwise leave the window wherever it was, with the same out-of-bounds problem. The listener compares event.getAction() directly, as the existing cases do. That is fine here, since these are single-pointer constants.

dismiss has to cancel any running slide as well. After the view is removed and the lifecycle unregistered, an animator still ticking would keep writing params for a window that no longer exists. Cancelling comes first in dismiss. I put it above the existing comment about the cast, so that comment keeps pointing at the right place. I leave removeView alone, for the reason already given: a hidden window should finish its move.

Turning the setting off while a slide runs simply lets that slide finish. Only the next release looks at the flag again. A getter goes next to the setter so callers can read the current choice. All of this runs on the main thread, where touch events and animator callbacks are delivered, so the animator field needs no synchronisation.

The display metrics come from the application context's resources. These are probably updated on rotation, so the width and height used are those of the current orientation at release time. On devices where the metrics leave out system bars, the settled position may sit slightly inside the true edge. That is acceptable for a parking position. I still have to check it on a device with gesture navigation.

Beyond the slide itself, the new code needs the ValueAnimator, DisplayMetrics and DecelerateInterpolator imports, one duration constant, two fields, the public setter and getter, the two helpers, and a clause and one sentence in the header comment so that it describes the settle and its cancellation in dismiss. Nothing a caller does today changes unless it calls the new setter.

A test should pin down several cases. The side choice for centres left of, right of and exactly at half the width. The y clamp for negative values, for values past the bottom, and for a view taller than the screen. That no animator starts when the window is already in place. That a tap during a slide leads to a fresh settle but still returns false from the listener. And that dismiss leaves no animator running.

@@ -5,19 +5,23 @@
  * through FloatActivity first where the overlay permission is missing. isShow guards both adding
  * and removing, so repeated calls neither add the view twice nor remove it when it is absent.
  * dismiss removes the view and unregisters the lifecycle from the application, as a receiver and
- * from the event bus.
+ * from the event bus, and stops any settle still running. Where switched on, a drag ends with the
+ * window sliding to the nearer side edge and back inside the top and bottom edges.
  */
 package net.zallanor.ui.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.graphics.PixelFormat;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import net.zallanor.base.util.bus.EventBus;
 
@@ -32,11 +36,18 @@
      */
     private static final int MOVE_TYPE_ACTIVE = 3;
 
+    /**
+     * How long the slide to the nearer side edge takes after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
     private final FloatWindow.B mB;
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mLayoutParams;
     private final FloatLifecycleNew mLifecycle;
     private boolean isShow;
+    private boolean mSnapToEdge;
+    private ValueAnimator mSnapAnimator;
 
     FloatWindowImpl(FloatWindow.B b) {
         mB = b;
@@ -96,9 +107,24 @@
     }
 
     /**
+     * Turns on or off settling against the nearer side edge once a drag ends. Off by default, so
+     * a dragged window stays exactly where it is released. Only windows with the active move type
+     * can be dragged, so the setting does nothing for the others. Turning it off lets a slide
+     * already running finish.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
      * Removes the window and stops its lifecycle.
      */
     void dismiss() {
+        cancelSnap();
         // The cast on the next line needs mApplicationContext to be the Application; B stores
         // getApplicationContext(), which gives it.
         removeView();
@@ -139,11 +165,15 @@
             private float downX, downY;
             private int startX, startY;
             private boolean isDragging;
+            private boolean interruptedSnap;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running is stopped where it is, so the window can be
+                        // caught mid-way and the drag starts from where it shows.
+                        interruptedSnap = cancelSnap();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // The start position is saved so that each move is measured from the down
@@ -171,6 +201,14 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch that stopped a slide but never became a drag would otherwise
+                        // leave the window halfway, so that one settles again as well.
+                        if (mSnapToEdge && (isDragging || interruptedSnap)) {
+                            snapToEdge();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -179,4 +217,57 @@
             }
         });
     }
+
+    /**
+     * Stops a running slide where it is.
+     *
+     * @return whether a slide was running
+     */
+    private boolean cancelSnap() {
+        boolean running = mSnapAnimator != null && mSnapAnimator.isRunning();
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+        return running;
+    }
+
+    /**
+     * Slides the window to the nearer of the left and right screen edges and pulls it back inside
+     * the top and bottom edges. On a screen 1080 pixels wide, a view 200 pixels wide released at
+     * x = 300 has its centre at 400 and goes to x = 0; released at x = 500 it goes to x = 880.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = mB.mApplicationContext.getResources().getDisplayMetrics();
+        int viewWidth = mB.mView.getWidth();
+        int viewHeight = mB.mView.getHeight();
+        // A window wider or taller than the screen is kept at 0 rather than at a negative offset.
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        final int fromX = mLayoutParams.x;
+        final int fromY = mLayoutParams.y;
+        // The window's centre decides the side; a centre exactly on the middle goes right.
+        final int toX = fromX + viewWidth / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        final int toY = Math.min(Math.max(fromY, 0), maxY);
+        if (toX == fromX && toY == fromY) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mLayoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                mLayoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                // As with a drag, a hidden window keeps moving in its params and comes back at
+                // the edge.
+                if (isShow) {
+                    mWindowManager.updateViewLayout(mB.mView, mLayoutParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
 }
